The doctor search page keeps past queries, but they are no help while typing. The history panel shows the same full list whatever is in the box, and once results are on screen, changing the text never brings past queries back. Please narrow the history to entries that match the typed text, best matches first, both before a search and while changing a searched name. Text that matches nothing should leave the page as it behaves now. Retyping the searched name should show its results again, and back should return from the matches to those results before leaving the page.

The text watcher on `et_search` treats the box as either empty or not empty. An empty box sets the button to "取消", hides `ib_cancel`, shows `fl_history` and hides `fl_main`. Any other text only sets the button to "搜索" and shows `ib_cancel`. The typed characters never reach the history list, which is filled only by `initHistory` with every type 4 record, newest first.

This has two consequences. With the panel on screen, a user who types part of an old query still has to scan the whole list. With results on screen, `load` has hidden `fl_history`, and only an empty box shows it again. Changing "Li" to "Liu" therefore offers nothing, even if "Liu" was searched before, and the user has to clear the box to reach the history.

The watcher is the right place to fix this, because it already chooses the page from the text. I give its non-empty branch a function, `onTyped`, that receives the trimmed text and decides between three outcomes. If the text is the query the result list was loaded for, the result list is shown. If some past queries match, the panel is shown with only those. If none match, the panel gets the full list and neither container changes visibility.

The last outcome is deliberate. Showing an empty panel would be simpler, but some Chinese input methods place the Latin letters being composed into the box before the characters are chosen. Those letters rarely occur in a stored Chinese name, so the panel would go blank in the middle of most entries. Keeping the current page and the full list means that unmatched text behaves as it does today.

For matching I want three ranks. A record that starts with the typed text comes first, one that contains it elsewhere comes second, and one that contains every typed word in some other arrangement comes third. Case is ignored throughout. `sortedBy` is stable, so records of equal rank keep the order of the query, which is by id descending.

Take stored queries "Zhang Wei", "Wei Li" and "Li Wei", newest first, with the panel showing and "wei" typed. Today all three stay in that order. With the ranks, "Wei Li" starts with the text and moves to the top, followed by "Zhang Wei" and "Li Wei", which only contain it. If the user types "li wei" instead, "Li Wei" comes first, "Wei Li" follows because it contains both words, and "Zhang Wei" is left out because it has no "li".

The filtering could be done in SQL with a LIKE condition, since the query is already built with `History_Table`. I prefer to do it in Kotlin. A typed percent sign or underscore would act as a wildcard in LIKE and need escaping, and the ranking would still have to happen afterwards. With `startsWith` and `contains` those characters are ordinary text.

I also considered loading the list once and filtering that copy on each keystroke. The panel probably lets the user remove entries, and a copy held by the activity would bring removed entries back on the next character. Reading the table on each change avoids that. The cost is one small query per keystroke on the main thread, which is where `initHistory` already runs its query. If the history ever grows very large, this is the first thing to revisit.

To recognise the searched text, the page has to remember which query the result list belongs to. The existing `search` field cannot serve, because `onSearch` overwrites it before checking for empty text, and it also takes the launch value. I add `loadedSearch`, set only in `load`. It is trimmed with the same predicate as the box, because a posted `History` could carry outer spaces and the two values must still compare equal.

The empty branch needs a change as well. After filtering, the panel may hold a shortened list, so clearing the box must call `initHistory` before showing the panel. Otherwise a user who types "wei" and then clears it would see only the matches and take the other records for lost.

Letting the matches cover the results creates a new need. Today the results stay on screen while the text is changed, so nothing has to be undone. Now a user who changes "Li" to "Liu" and thinks better of it needs a way back other than deleting characters. I override `onBackPressed` so that, with the panel visible, some text in the box and a loaded query, it restores that query. The watcher then sees text equal to `loadedSearch` and shows the results. The next back press reaches `super.onBackPressed()`. With an empty box, or before any search, back goes straight to the superclass as it does now. Whether the base activity does anything special on back still has to be checked, but the super call keeps it in either case.

The order inside `onEvent` matters. Setting the text fires the watcher, which may briefly choose the panel because the new query is not loaded yet. `on2Search` runs afterwards and reaches `load`, which records the query and shows the list, so the results win within the same call. The same holds when a query arrives at launch. I know that the page is also opened with an empty string; `loadedSearch` then stays null, so no typed text can be mistaken for a loaded query.

Setting the text with the cursor at the end is now needed in two places, so it becomes `showQuery`. Trimming the box is needed in three, so it becomes `typedSearch`. Switching the containers becomes `showHistoryPanel` and `showResultList`, because the two visibility values must always change together. The opening comment also has to describe the new choice of page, since it currently credits the watcher with a plain swap.

Tests should pin the order for "wei" and "li wei" with the three records above, and a full list with unchanged visibility for text that matches nothing. They should also check that clearing the box after a match restores every record. For a page with "Li" loaded and "Liu" stored, changing the text to "Liu" should show the panel, and both retyping "Li" and pressing back should show the results. A final case should load a query with outer spaces and check that back returns to the results once and then leaves, because a mismatch there would keep the user on the page.

@@ -4,8 +4,10 @@
  * saves the query and posts the History on EventBus, and onEvent (registered in new_initView)
  * receives it, refreshes the history list and points the fragment at the new URL. new_initView
  * must run before new_init, because initHistory dereferences the holder that initHistoryHolder
- * creates. The text watcher swaps the page between the history panel and the result list and turns
- * the button into cancel when the box is empty.
+ * creates. The text watcher turns the button into cancel when the box is empty and picks the page:
+ * the whole history for an empty box, the result list for the query it was loaded for, and the
+ * matching past queries for any other text. A text that matches no past query leaves the page as it
+ * is. Because the matches can cover the result list, back first returns to the results.
  */
 package com.landario.zhuyitong.home
 
@@ -34,7 +36,17 @@
     private var search: String? = null
     private var listFragment: DoctorListFragment? = null
 
+    // Query the result list was last loaded for, trimmed; null until the first search. Unlike
+    // search, it never holds a text that was not loaded.
+    private var loadedSearch: String? = null
+
     companion object {
+        // How well a past query matches the typed text; lower ranks are listed first.
+        private const val MATCH_START = 0
+        private const val MATCH_INSIDE = 1
+        private const val MATCH_WORDS = 2
+        private const val NO_MATCH = 3
+
         /**
          * A null content starts the page with no query and the history panel showing.
          */
@@ -66,14 +78,24 @@
         super.onDestroy()
     }
 
+    // The matching past queries can cover the result list while a query is being changed, so back
+    // first restores the searched query and its results. With an empty box, or before any search,
+    // back leaves the page.
+    override fun onBackPressed() {
+        if (loadedSearch != null && typedSearch() != "" && fl_history.visibility == View.VISIBLE) {
+            // The text watcher sees the loaded query again and shows the result list.
+            showQuery(loadedSearch)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Runs for every posted History, including those posted by onSearch here, but only type 4
     // entries (doctor searches) are acted on.
     fun onEvent(history: History) {
         if (history.type == 4) {
             search = history.content
-            et_search.setText(search)
-            // Puts the cursor after the last character; a null query gives position 0.
-            et_search.setSelection(search?.length ?: 0)
+            showQuery(search)
             on2Search()
         }
     }
@@ -102,10 +124,48 @@
 
     private var historyHolder: SearchHistoryHolder? = null
 
+    // Newest first: results are ordered by id descending.
+    private fun queryHistory() =
+            SQLite.select().from(History::class.java).where(History_Table.type.eq(4)).orderBy(History_Table.id, false).queryList()
+
+    /**
+     * Picks the page for a non-empty text in the search box.
+     */
+    private fun onTyped(typed: String) {
+        if (typed == loadedSearch) {
+            showResultList()
+            return
+        }
+        // Read from the table on every change, so records removed in the meantime do not return.
+        val all = queryHistory()
+        // sortedBy is stable, so records of the same rank stay newest first.
+        val matches = all.filter { matchRank(it.content, typed) != NO_MATCH }
+                .sortedBy { matchRank(it.content, typed) }
+                .toMutableList()
+        if (matches.isEmpty()) {
+            // Nothing to offer: whichever page is showing stays, and the panel keeps every record.
+            historyHolder!!.setData(all)
+        } else {
+            historyHolder!!.setData(matches)
+            showHistoryPanel()
+        }
+    }
+
+    // Case is ignored. A text of several words also matches when the words occur in another order.
+    private fun matchRank(content: String?, typed: String): Int {
+        if (content == null) {
+            return NO_MATCH
+        }
+        return when {
+            content.startsWith(typed, ignoreCase = true) -> MATCH_START
+            content.contains(typed, ignoreCase = true) -> MATCH_INSIDE
+            typed.split(' ').all { content.contains(it, ignoreCase = true) } -> MATCH_WORDS
+            else -> NO_MATCH
+        }
+    }
+
     private fun initHistory() {
-        // Newest first: results are ordered by id descending.
-        val list = SQLite.select().from(History::class.java).where(History_Table.type.eq(4)).orderBy(History_Table.id, false).queryList()
-        historyHolder!!.setData(list)
+        historyHolder!!.setData(queryHistory())
     }
 
     private fun initHistoryHolder() {
@@ -125,15 +185,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val ss = et_search.text.toString().trim { it <= ' ' }
+                val ss = typedSearch()
                 if (ss == "") {
                     btn_search.text = "取消"
                     ib_cancel.visibility = View.GONE
-                    fl_history.visibility = View.VISIBLE
-                    fl_main.visibility = View.GONE
+                    // The panel may still hold only the matches of the previous text.
+                    initHistory()
+                    showHistoryPanel()
                 } else {
                     btn_search.text = "搜索"
                     ib_cancel.visibility = View.VISIBLE
+                    onTyped(ss)
                 }
             }
 
@@ -153,9 +215,7 @@
             finish()
             return
         }
-        // The trim predicate drops spaces and control characters at both ends, so "  Li " becomes
-        // "Li" and a whitespace-only entry becomes empty.
-        search = et_search.text.toString().trim { it <= ' ' }
+        search = typedSearch()
         et_search.setSelection(search!!.length)
         if (search == "") {
             UIUtils.showToastSafe("搜索内容不能为空")
@@ -187,11 +247,32 @@
     }
 
 
+    // The trim predicate drops spaces and control characters at both ends, so "  Li " becomes
+    // "Li" and a whitespace-only entry becomes empty.
+    private fun typedSearch(): String = et_search.text.toString().trim { it <= ' ' }
+
+    private fun showQuery(query: String?) {
+        et_search.setText(query)
+        // Puts the cursor after the last character; a null query gives position 0.
+        et_search.setSelection(query?.length ?: 0)
+    }
+
+    private fun showHistoryPanel() {
+        fl_history.visibility = View.VISIBLE
+        fl_main.visibility = View.GONE
+    }
+
+    private fun showResultList() {
+        fl_history.visibility = View.GONE
+        fl_main.visibility = View.VISIBLE
+    }
+
     fun load(s: String?) {
         // Hides history and shows the list even when the fragment is not created yet, in which
         // case setCurrentUrl is skipped.
-        fl_history.visibility = View.GONE
-        fl_main.visibility = View.VISIBLE
+        showResultList()
+        // Trimmed like the text in the box, because the two are compared.
+        loadedSearch = s?.trim { it <= ' ' }
         val url = String.format(ConstantsUrl.WZB_SEARCH_DOCTOR, s, "%s")
         listFragment?.setCurrentUrl(url)
     }
